The second contract step lets a schedule through that cannot be right. An end date before the start date, a finishing time equal to the starting time, a break outside the working hours, a break that ends before it starts, or only one break time filled in are all sent to the server. The start date check also misses the placeholder date when it is shown with dots. Before sending, check that the dates, working hours and break hours fit together, and show a clear message for the first problem found. Shifts that run past midnight must still be accepted.

Today needCheck only checks that fields are present. It tests the start date field against "1900-01-01", then tests that the place and task are not empty and that neither working-time field is empty or "0". Finally it tests that at least one weekday is selected. Nothing compares one value with another. The start date picker has no upper limit, while the end date picker does get a minimum date. A user can therefore pick the end date first and then move the start date past it, and the contract goes out with its period reversed.

The time fields are weaker still. et_wtstart, et_wtend, et_btstart and et_btend are filled by separate pickers, and needCheck copies whatever text they hold. A break from 13:00 to 12:00, a break at 19:00 inside a 09:00 to 18:00 day, or a start and end time that are both 09:00 all pass. Break times are never checked at all, so one break field can be filled while the other is empty and the pair is still sent. For a labor contract these are not cosmetic faults. The stored contract and the later steps are built on these values.

The start date check itself is also wrong. The field always shows dots, because every write to et_startday goes through replaceAll("-", ".") or uses the dotted format. Comparing that text with "1900-01-01" can never match a dotted placeholder. I keep this check where it is and make it accept either separator, "1900-01-01" or "1900.01.01". That matches how setStdStep2 already recognises the placeholder. The toast and the order of the existing checks stay as they are.

For the new consistency checks I add one method, checkSchedule. needCheck calls it as a further else-if branch after the weekday check and before the final else that copies the fields and calls lcStdStep2. The branch body only carries a comment, because checkSchedule shows its own toast and returns false. This keeps the rule stated in needCheck: the checks run in order, and the first failure shows its toast and stops the submit. The existing messages come first, so a missing place still reports the place and not a time problem.

checkSchedule has to respect what each form sends. Form 0 sends "1900-01-01" as its end date and hides the date row, so the date comparison runs only when the form is not 0. Forms 3 and 5 hide both time rows and send "00:00:00" for all four times. For those forms the method returns true straight after the date check. Otherwise a hidden default time could block a form that never sends it.

The date comparison goes through a small helper, toDateNumber. It turns a date with dots or dashes at positions 4 and 7 into the number yyyyMMdd, so two dates compare as plain integers. It returns -1 for anything shorter than ten characters or not readable. It reads the same positions the picker code already uses with substring(0, 4), (5, 7) and (8, 10). An empty end date gives -1 and is not compared, because an empty end date is how the cancel button removes it, which probably means an open-ended contract. For example, start "2024.05.10" and end "2024.05.01" give 20240510 and 20240501. Today they are sent. With the new check they stop with the message that the end date must come after the start date.

For times I add toMinutes. It reads "HH:mm" or "HH:mm:ss" as minutes since midnight and returns -1 for empty, malformed or out-of-range text. If either working-time field does not parse, I reuse R.string.contract_worktime_error, since that text already covers a bad working time.

The hard decision is a finishing time earlier than the starting time. Rejecting it looks simple, but the time pickers allow any hour, and a night shift from 22:00 to 06:00 is an ordinary contract. So only equal times are an error. An earlier finishing time is read as running past midnight and gets MINUTES_PER_DAY added, a new constant of 24 * 60. Break times earlier than the shift start get the same adjustment, because in an overnight shift they belong to the next day.

After that adjustment the break checks are ordered so the message fits the mistake. First, both break fields empty is still allowed and returns true, because today an empty pair is sent as two empty strings, and I do not change what a valid submit sends. One empty or unreadable break field is an error asking for both times. Next comes containment: neither break time may lie past the adjusted working end. Then order: the break end must be later than the break start. Last, the break must be shorter than the shift. Containment comes before order on purpose. A break of 08:00 to 09:00 in a 09:00 to 18:00 day has its start moved to 1920 minutes, and the right message is that it lies outside working hours, not that it is reversed.

Two worked examples. Working hours 09:00 to 18:00 with a break from 13:00 to 12:00 are sent today. Under the new lines they become 540 and 1080 for the shift and 780 and 720 for the break. 720 is not earlier than 540, so it is not shifted. Both values are inside 1080, but 720 is not after 780, so the order message appears. Working hours 22:00 to 06:00 with a break from 02:00 to 03:00 give 1320 and 360, and the end moves to 1800. The break values 120 and 180 are below 1320 and become 1560 and 1620. They lie inside the shift and are ordered, so the contract is accepted as it is today.

The picker gets the matching limit. When the start date picker opens for a form other than 0 and the end date field holds a readable date, its year, month and day go into new maxYear, maxMon and maxDay fields. These mirror minYear, minMon and minDay, and the picker receives them through setMaxDate on the same Calendar c. This stops the reversed period from being created in the first place. The submit check still catches periods that arrive from storage already reversed. If the stored end date is already earlier than the start, the picker clamps its shown date to the maximum, which is acceptable because the user is about to fix it.

The new messages are Korean string literals passed to Toast.makeText. The file already uses Korean literals for its labels, and adding resource entries would mean changes outside this class. The javadoc on needCheck gains a line for the order checks, and the class comment now says that needCheck validates the order of dates and times. The comment inside needCheck about checks running in order stays true.

Nothing else that callers rely on moves. The request parameters, the stored contract fields, the "00:00:00" and "1900-01-01" conventions, the request code and the next screen chosen by form all stay the same. Step one still opens this activity the same way, and default values of 09:00 to 18:00 with a 12:00 to 13:00 break still pass every new check.

A test should pin down several cases. A reversed date period is blocked for form 1 but ignored for form 0. Equal working times are blocked, while a 22:00 to 06:00 shift with a 02:00 to 03:00 break passes. A reversed break and a break outside the hours each give their own message, and a half-filled break is blocked while an empty break passes. Forms 3 and 5 skip the time checks, and a dotted "1900.01.01" start date now triggers the start date error.

@@ -4,8 +4,9 @@
  * hides sections by the contract's form index. Clicks routed through mOnClick do several things:
  * open date and time pickers that write back into the EditTexts, toggle weekday images together
  * with the weeklist set of day codes ("1" Sunday through "7" Saturday), or open a temporary-save
- * dialog. The next button runs needCheck, which validates the fields and then calls lcStdStep2 to
- * send them with Retrofit. On success the stored contract is updated and StdStep2_1Activity (forms
+ * dialog. The next button runs needCheck, which validates the fields, including the order of the
+ * contract dates, working hours and break hours, and then calls lcStdStep2 to send them with
+ * Retrofit. On success the stored contract is updated and StdStep2_1Activity (forms
  * 3 and 5) or StdStep3Activity opens; when a child returns RESULT_OK the screen is refilled from
  * the stored contract.
  */
@@ -63,6 +64,12 @@
     public static final String TAG = "StdStep2Activity";
 
     /**
+     * Added to a finishing or break time that lies before the working start, so a shift that runs
+     * past midnight compares as one continuous span.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Lets anonymous listeners and callbacks pass the activity as a Context, since "this" inside
      * them is the listener object.
      */
@@ -109,6 +116,10 @@
      * Start date parts used to keep the end date picker from going earlier than the start date.
      */
     int minYear, minMon, minDay;
+    /**
+     * End date parts used to keep the start date picker from going later than the end date.
+     */
+    int maxYear, maxMon, maxDay;
 
     /**
      * Created once in onCreate and used for today's date in defaults; the time picker callbacks
@@ -800,6 +811,20 @@
             dialog.getDatePicker().setMinDate(c.getTime().getTime());
         }
 
+        //근로 개시일 달력에서는 종료일보다 뒤 날을 선택하지 못하게 한다
+        // Form 0 sends the placeholder end date, so its end date field sets no limit.
+        if (typeDay == 0 && mLaborCntrc.getForm() != 0) {
+            int endNumber = toDateNumber(et_endday.getText().toString());
+            if (endNumber > 0) {
+                maxYear = endNumber / 10000;
+                maxMon = endNumber / 100 % 100;
+                maxDay = endNumber % 100;
+
+                c.set(maxYear, maxMon - 1, maxDay);
+                dialog.getDatePicker().setMaxDate(c.getTime().getTime());
+            }
+        }
+
         // Shows only the spinners, with no calendar view, on a transparent window background.
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -961,6 +986,7 @@
      * 다음단계에 필요한 정보 체크
      * - 근로개시일
      * - 근로장소, 업무내용, 시간 세부사항, 요일 기입여부 체크
+     * - 근로기간, 근로시간, 휴게시간 순서 체크
      **/
     private void needCheck() {
         // Rebuilds the workday string first so the empty-days check below sees the current
@@ -968,7 +994,9 @@
         // the submit.
         strWorkDay = weeklist.toString().replaceAll("\\p{Z}", "").replace("[", "").replace("]", "");
         //근로개시일 체크
-        if (et_startday.getText().toString().equals("1900-01-01")) {
+        // The field shows dots, so the placeholder is matched with either separator, as in
+        // setStdStep2.
+        if (et_startday.getText().toString().equals("1900-01-01") || et_startday.getText().toString().equals("1900.01.01")) {
             Toast.makeText(mActivity, R.string.contract_startdt_error, Toast.LENGTH_SHORT).show();
         } else if (et_workspace.getText().toString().equals("")) {
             Toast.makeText(mActivity, R.string.contract_workspace_error, Toast.LENGTH_SHORT).show();
@@ -978,6 +1006,8 @@
             Toast.makeText(mActivity, R.string.contract_worktime_error, Toast.LENGTH_SHORT).show();
         } else if (strWorkDay.equals("")) {
             Toast.makeText(mActivity, R.string.contract_workday_error, Toast.LENGTH_LONG).show();
+        } else if (!checkSchedule()) {
+            // checkSchedule has already shown the toast for the first inconsistency it found.
         } else {
             strStartDt = et_startday.getText().toString();
             strPlace = et_workspace.getText().toString();
@@ -1005,6 +1035,126 @@
                 strBrkEndTm = "00:00:00";
                 lcStdStep2();
             }
+        }
+    }
+
+    /**
+     * 근로기간, 근로시간, 휴게시간 순서 체크
+     * Shows a toast for the first inconsistency and returns false; returns true when the dates and
+     * times shown can be sent as they are. Form 0 skips the end date because it sends the
+     * placeholder, and forms 3 and 5 skip the time checks because they send "00:00:00" for every
+     * time.
+     **/
+    private boolean checkSchedule() {
+        int form = mLaborCntrc.getForm();
+
+        if (form != 0) {
+            int startNumber = toDateNumber(et_startday.getText().toString());
+            int endNumber = toDateNumber(et_endday.getText().toString());
+            // An empty end date is not compared, since cancelling the end date picker clears it.
+            if (startNumber > 0 && endNumber > 0 && endNumber < startNumber) {
+                Toast.makeText(mActivity, "근로종료일은 근로개시일 이후여야 합니다.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (form == 3 || form == 5) {
+            return true;
+        }
+
+        int workStart = toMinutes(et_wtstart.getText().toString());
+        int workEnd = toMinutes(et_wtend.getText().toString());
+        if (workStart < 0 || workEnd < 0) {
+            Toast.makeText(mActivity, R.string.contract_worktime_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (workStart == workEnd) {
+            Toast.makeText(mActivity, "출근시간과 퇴근시간이 같습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A finishing time earlier than the starting time is a shift that runs past midnight.
+        if (workEnd < workStart) {
+            workEnd += MINUTES_PER_DAY;
+        }
+
+        String brkStartText = et_btstart.getText().toString();
+        String brkEndText = et_btend.getText().toString();
+        // No break at all stays allowed and is sent as two empty values.
+        if (brkStartText.equals("") && brkEndText.equals("")) {
+            return true;
+        }
+        int brkStart = toMinutes(brkStartText);
+        int brkEnd = toMinutes(brkEndText);
+        if (brkStart < 0 || brkEnd < 0) {
+            Toast.makeText(mActivity, "휴게 시작시간과 종료시간을 모두 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Break times before the working start belong to the next day of an overnight shift.
+        if (brkStart < workStart) {
+            brkStart += MINUTES_PER_DAY;
+        }
+        if (brkEnd < workStart) {
+            brkEnd += MINUTES_PER_DAY;
+        }
+        // Containment is checked before order, so a break lying outside the shift is reported as
+        // such rather than as reversed.
+        if (brkStart > workEnd || brkEnd > workEnd) {
+            Toast.makeText(mActivity, "휴게시간은 근로시간 안에 있어야 합니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (brkEnd <= brkStart) {
+            Toast.makeText(mActivity, "휴게 종료시간은 휴게 시작시간 이후여야 합니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (brkEnd - brkStart >= workEnd - workStart) {
+            Toast.makeText(mActivity, "휴게시간은 근로시간보다 짧아야 합니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight; empty, malformed or out-of-range text
+     * gives -1.
+     */
+    private int toMinutes(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int min = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a date with dots or dashes at positions 4 and 7 as the number yyyyMMdd, so two dates
+     * compare as plain numbers; empty or unreadable text gives -1.
+     */
+    private int toDateNumber(String date) {
+        if (date == null || date.length() < 10) {
+            return -1;
+        }
+        String dotted = date.replaceAll("-", ".");
+        if (dotted.charAt(4) != '.' || dotted.charAt(7) != '.') {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(dotted.substring(0, 4));
+            int month = Integer.parseInt(dotted.substring(5, 7));
+            int day = Integer.parseInt(dotted.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
